The observer's single onChanged method does two unrelated jobs: clearing the cash alert on the order list screen and reacting to a barcode scan response. The scan side is one long switch, and every status builds its whole outcome inline: toasts, the photo-capture intent, the confirmation dialog and the cancel-reason fragment. The toast-and-buttons code for statuses 0, 1 and 2 is repeated three times. Restructure the handler so each role and each status outcome stands on its own and can be read or changed alone. Both screens must behave exactly as they do today.

Today onChanged starts by checking switching_field. For any index other than 0 it casts the receiver to OrderListActivity and the value to Boolean, sets cashAlert to null, hides cashAlertLayout and logs. For index 0 it casts to ScanActivity and ScanBarcodeResponse. Then it logs the response as JSON, dismisses progressLoader, asserts that the response is non-null, reads the status and runs a switch over status.hashCode() with cases 48 through 53. Each case has an equals guard, and each case body does all of its work inline at four or five levels of nesting.

Two things make this hard to work with. The first is that two roles with no shared state sit in one method body. The second is that the scan cases mix dispatch with construction. Case 52 alone holds about fifteen lines that create a BillErrorHandler, build a ConfirmationDialog, set its window animation, request FEATURE_NO_TITLE, wire a DismissConfirmClickListener and show it. Case 53 builds a SelectedCancelReason, serialises it, packs a Bundle and commits a fragment transaction. To follow which status leads where, you have to read past all of that. The three cases for "0", "1" and "2" repeat the same toast, submit-hide and refresh-show lines and differ only in the string resource.

I want onChanged to do only the dispatch. It will keep the switching_field test and the two casts, then call clearCashAlert for the order list role and handleScanResponse for the scan role. The casts stay in onChanged and in the same order, receiver first and then value, as argument expressions evaluated left to right. So a receiver that does not match the index still fails with ClassCastException on the first change, and a non-Boolean value on the order list side still fails at the Boolean cast. Both callers construct the observer with matching pairs: ScanActivity with 0, OrderListActivity with 1. Nothing they rely on changes. The constructor and both public fields stay as they are.

clearCashAlert takes the Boolean even though it never reads it. I could drop the parameter and the cast, but then a wrongly typed value would quietly pass, where today it throws. I keep the cast, and I move the comment that says the value is never read onto the new method, where it now describes the parameter.

handleScanResponse keeps the body that follows the casts in its current order. That means the checkNotNullParameter call, the JSON log, progressLoader.dismiss(), then checkNotNull on the response, and then the null test on the status. A null response still throws after the loader is gone, so the existing comment there stays true. A null status still falls through and does nothing beyond the dismiss.

Inside the switch, each case keeps its hashCode label and its equals guard. Only the body changes, to a single helper call. Statuses "0", "1" and "2" call showScanResult with R.string.package_not_exist, R.string.scan_successfully and R.string.package_already_assigned. "3" calls openPhotoCapture, "4" calls showScanErrorDialog with the response's message, and "5" calls showCancelReasons. The comment that explains the shared behaviour of 0, 1 and 2 moves onto showScanResult. The comments for statuses 3, 4 and 5 move with their code to the helpers, and the inline comments about FEATURE_NO_TITLE and about replace and commit go along unchanged.

One alternative the code invites is to switch directly on the status string and drop the hashCode labels and equals guards. The outcome would be the same, but every case label and guard would have to be rewritten and every body re-indented. That is churn that does nothing for the real problem, which is the inline construction. The existing comment already explains the hashCode labels correctly, so I leave that scaffolding alone and keep the dispatch shape familiar.

Another option is to turn the helpers into instance methods, or to put the statuses into a map of handlers. Instance methods would buy nothing, because none of the helpers need switching_field or receiver. Each one receives the ScanActivity it acts on. A map would be more indirection than six fixed statuses justify. Plain private static methods with the activity as their first argument are the smallest step.

Evaluation order matters in a few places. In case 52, getMessage() was read before the BillErrorHandler was built. Now it is read as the argument to showScanErrorDialog, which is still before the handler is constructed inside the helper. The dialog's steps stay in the same sequence: topText, headerText, window animation, requestWindowFeature before show, yes listener, yes text, buttonNoVisibility 8, then show. In case 53 the order also holds: setType(1002), getReasons, the checkNotNullExpressionValue that throws on null reasons before any fragment exists, the second log, the Bundle keys REQUESTED_TYPE, SCANNED_VALUE and SELECTED_CANCEL_REASON, then replace on R.id.container and commit.

In case 51 the body ended with a return inside the if, followed by another return after it. Now the if holds only the openPhotoCapture call and the outer return stays, so control flow after the call is the same. The intent extras stay as they are: externalId from getRoute_id, poiId from getDestination_id, type PHOTO, request code 1.

Here are two worked examples. With a response whose status is "1", the current code computes hashCode 49, passes the equals check, shows a long toast with scan_successfully, sets submit to GONE and refresh to VISIBLE, then returns. The new code reaches the same case, calls showScanResult with scan_successfully and does exactly those three things. With status "4" and message "Bill pending", today's code shows a dialog whose topText is the scan_error string and whose headerText is "Bill pending", with only the yes button visible. The new code passes "Bill pending" to showScanErrorDialog and builds the identical dialog.

Take an unknown status such as "7". Its hashCode is 55, so it hits default under both versions, and the only visible effect is the dismissed loader. For an OrderListActivity observer that receives false, both versions null cashAlert, hide the layout and log "cashBlockAlertData clearCashAlert".

No import changes are needed, because the helpers use only types the file already imports. Toast.makeText accepts an int resource id, so passing the resource through an int parameter works the same as the literal did.

A test should drive the observer with index 1 against an order list activity and confirm that the alert is cleared for true, false and null. With index 0 it should feed one response for each status "0" to "5". It should check the toast text and button visibility for the first three, the intent extras and request code 1 for "3", the dialog texts and hidden No button for "4", and the fragment arguments for "5". It should also check that null reasons throw before any transaction, and that a null or unrecognised status leaves only the loader dismissed.

@@ -51,18 +51,25 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object p0) {
-        // The Boolean value is never read. Any change, whether true, false or null, drops the
-        // alert and hides its layout.
+        // Each role lives in its own method. The casts stay here, in the same order, so a receiver
+        // that does not match the index still fails on the first change.
         if (this.switching_field != 0) {
-            OrderListActivity orderListActivity = (OrderListActivity) this.receiver;
-            Boolean bool = (Boolean) p0;
-            orderListActivity.cashAlert = null;
-            orderListActivity.cashAlertLayout.setVisibility(View.GONE);
-            Log.i("socketNotification", "cashBlockAlertData clearCashAlert");
+            clearCashAlert((OrderListActivity) this.receiver, (Boolean) p0);
             return;
         }
-        ScanActivity scanActivity = (ScanActivity) this.receiver;
-        ScanBarcodeResponse scanBarcodeResponse = (ScanBarcodeResponse) p0;
+        handleScanResponse((ScanActivity) this.receiver, (ScanBarcodeResponse) p0);
+    }
+
+    // The Boolean value is never read. Any change, whether true, false or null, drops the alert
+    // and hides its layout.
+    private static void clearCashAlert(OrderListActivity orderListActivity, Boolean busy) {
+        orderListActivity.cashAlert = null;
+        orderListActivity.cashAlertLayout.setVisibility(View.GONE);
+        Log.i("socketNotification", "cashBlockAlertData clearCashAlert");
+    }
+
+    // Dismisses the loader, then hands each known status to the helper that builds its outcome.
+    private static void handleScanResponse(ScanActivity scanActivity, ScanBarcodeResponse scanBarcodeResponse) {
         Intrinsics.checkNotNullParameter(scanActivity, "this$0");
         Log.i("scanResponse", Intrinsics.stringPlus("scanResponse", GsonInstrumentation.toJson(new Gson(), scanBarcodeResponse)));
         scanActivity.progressLoader.dismiss();
@@ -77,88 +84,33 @@
             switch (status.hashCode()) {
                 case 48:
                     if (status.equals("0")) {
-                        // Statuses 0, 1 and 2 differ only in the toast text. Each one hides submit
-                        // and shows refresh.
-                        Toast.makeText(scanActivity, R.string.package_not_exist, Toast.LENGTH_LONG).show();
-                        ((MaterialButton) scanActivity.findViewById(R.id.submit)).setVisibility(View.GONE);
-                        ((MaterialButton) scanActivity.findViewById(R.id.refresh)).setVisibility(View.VISIBLE);
+                        showScanResult(scanActivity, R.string.package_not_exist);
                     }
                     return;
                 case 49:
                     if (status.equals("1")) {
-                        Toast.makeText(scanActivity, R.string.scan_successfully, Toast.LENGTH_LONG).show();
-                        ((MaterialButton) scanActivity.findViewById(R.id.submit)).setVisibility(View.GONE);
-                        ((MaterialButton) scanActivity.findViewById(R.id.refresh)).setVisibility(View.VISIBLE);
+                        showScanResult(scanActivity, R.string.scan_successfully);
                     }
                     return;
                 case 50:
                     if (status.equals("2")) {
-                        Toast.makeText(scanActivity, R.string.package_already_assigned, Toast.LENGTH_LONG).show();
-                        ((MaterialButton) scanActivity.findViewById(R.id.submit)).setVisibility(View.GONE);
-                        ((MaterialButton) scanActivity.findViewById(R.id.refresh)).setVisibility(View.VISIBLE);
+                        showScanResult(scanActivity, R.string.package_already_assigned);
                     }
                     return;
                 case 51:
                     if (status.equals("3")) {
-                        // Status 3 opens OrderExtrasActivity for a PHOTO with the route id as
-                        // externalId and the destination id as poiId. Its result comes back to
-                        // ScanActivity under request code 1.
-                        Intent intent = new Intent(scanActivity, OrderExtrasActivity.class);
-                        intent.putExtra("externalId", scanBarcodeResponse.getRoute_id());
-                        intent.putExtra("poiId", scanBarcodeResponse.getDestination_id());
-                        intent.putExtra("type", "PHOTO");
-                        scanActivity.startActivityForResult(intent, 1);
-                        return;
+                        openPhotoCapture(scanActivity, scanBarcodeResponse);
                     }
                     return;
                 case 52:
                     if (status.equals("4")) {
-                        String message = scanBarcodeResponse.getMessage();
-                        // Status 4 shows the server message in a dialog. Its yes listener wraps
-                        // the dialog and a BillErrorHandler, whose onConfirm stops the live
-                        // scanner and resets the scan view.
-                        BillErrorHandler errorHandler = new BillErrorHandler(scanActivity);
-                        ConfirmationDialog confirmationDialog = new ConfirmationDialog(scanActivity);
-                        confirmationDialog.topText = scanActivity.getString(R.string.scan_error);
-                        confirmationDialog.headerText = message;
-                        confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        // FEATURE_NO_TITLE must be requested before the dialog
-                        // is shown. buttonNoVisibility 8 hides the No button.
-                        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        String string = scanActivity.getResources().getString(R.string.button_yes);
-                        confirmationDialog.yesClickListener = new DismissConfirmClickListener(confirmationDialog, errorHandler);
-                        confirmationDialog.yesText = string;
-                        confirmationDialog.buttonNoVisibility = 8;
-                        confirmationDialog.show();
+                        showScanErrorDialog(scanActivity, scanBarcodeResponse.getMessage());
                         return;
                     }
                     return;
                 case 53:
                     if (status.equals("5")) {
-                        // Status 5 builds a SelectedCancelReason of type 1002 from the response's
-                        // reasons. It is serialised to JSON and placed in the fragment's arguments
-                        // with the scanned value and the SKIPPABLE request type.
-                        SelectedCancelReason selectedCancelReason = new SelectedCancelReason();
-                        selectedCancelReason.setType(1002);
-                        List<CancelReason> reasons = scanBarcodeResponse.getReasons();
-                        // Null reasons throw a NullPointerException before any fragment is
-                        // created.
-                        Intrinsics.checkNotNullExpressionValue(reasons, "scanResponse.reasons");
-                        selectedCancelReason.setCancelReasonList(reasons);
-                        Log.i("scanResponse", Intrinsics.stringPlus("scanResponse", GsonInstrumentation.toJson(new Gson(), scanBarcodeResponse)));
-                        Fragment clientReasonFragment = new ClientReasonFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("REQUESTED_TYPE", "SKIPPABLE");
-                        bundle.putString("SCANNED_VALUE", scanActivity.scannedValue);
-                        bundle.putString("SELECTED_CANCEL_REASON", GsonInstrumentation.toJson(new Gson(), selectedCancelReason));
-                        clientReasonFragment.setArguments(bundle);
-                        FragmentManager supportFragmentManager = scanActivity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                        // replace removes whatever fragment is in the container. The transaction
-                        // is not added to the back stack, and commit schedules it rather than
-                        // applying it at once.
-                        fragmentTransaction.replace(R.id.container, clientReasonFragment, null);
-                        fragmentTransaction.commit();
+                        showCancelReasons(scanActivity, scanBarcodeResponse);
                         return;
                     }
                     return;
@@ -167,4 +119,66 @@
             }
         }
     }
+
+    // Statuses 0, 1 and 2 differ only in the toast text. Each one hides submit and shows refresh.
+    private static void showScanResult(ScanActivity scanActivity, int messageRes) {
+        Toast.makeText(scanActivity, messageRes, Toast.LENGTH_LONG).show();
+        ((MaterialButton) scanActivity.findViewById(R.id.submit)).setVisibility(View.GONE);
+        ((MaterialButton) scanActivity.findViewById(R.id.refresh)).setVisibility(View.VISIBLE);
+    }
+
+    // Status 3 opens OrderExtrasActivity for a PHOTO with the route id as externalId and the
+    // destination id as poiId. Its result comes back to ScanActivity under request code 1.
+    private static void openPhotoCapture(ScanActivity scanActivity, ScanBarcodeResponse scanBarcodeResponse) {
+        Intent intent = new Intent(scanActivity, OrderExtrasActivity.class);
+        intent.putExtra("externalId", scanBarcodeResponse.getRoute_id());
+        intent.putExtra("poiId", scanBarcodeResponse.getDestination_id());
+        intent.putExtra("type", "PHOTO");
+        scanActivity.startActivityForResult(intent, 1);
+    }
+
+    // Status 4 shows the server message in a dialog. Its yes listener wraps the dialog and a
+    // BillErrorHandler, whose onConfirm stops the live scanner and resets the scan view.
+    private static void showScanErrorDialog(ScanActivity scanActivity, String message) {
+        BillErrorHandler errorHandler = new BillErrorHandler(scanActivity);
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(scanActivity);
+        confirmationDialog.topText = scanActivity.getString(R.string.scan_error);
+        confirmationDialog.headerText = message;
+        confirmationDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // FEATURE_NO_TITLE must be requested before the dialog
+        // is shown. buttonNoVisibility 8 hides the No button.
+        confirmationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        String string = scanActivity.getResources().getString(R.string.button_yes);
+        confirmationDialog.yesClickListener = new DismissConfirmClickListener(confirmationDialog, errorHandler);
+        confirmationDialog.yesText = string;
+        confirmationDialog.buttonNoVisibility = 8;
+        confirmationDialog.show();
+    }
+
+    // Status 5 builds a SelectedCancelReason of type 1002 from the response's reasons. It is
+    // serialised to JSON and placed in the fragment's arguments with the scanned value and the
+    // SKIPPABLE request type.
+    private static void showCancelReasons(ScanActivity scanActivity, ScanBarcodeResponse scanBarcodeResponse) {
+        SelectedCancelReason selectedCancelReason = new SelectedCancelReason();
+        selectedCancelReason.setType(1002);
+        List<CancelReason> reasons = scanBarcodeResponse.getReasons();
+        // Null reasons throw a NullPointerException before any fragment is
+        // created.
+        Intrinsics.checkNotNullExpressionValue(reasons, "scanResponse.reasons");
+        selectedCancelReason.setCancelReasonList(reasons);
+        Log.i("scanResponse", Intrinsics.stringPlus("scanResponse", GsonInstrumentation.toJson(new Gson(), scanBarcodeResponse)));
+        Fragment clientReasonFragment = new ClientReasonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("REQUESTED_TYPE", "SKIPPABLE");
+        bundle.putString("SCANNED_VALUE", scanActivity.scannedValue);
+        bundle.putString("SELECTED_CANCEL_REASON", GsonInstrumentation.toJson(new Gson(), selectedCancelReason));
+        clientReasonFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = scanActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment is in the container. The transaction
+        // is not added to the back stack, and commit schedules it rather than
+        // applying it at once.
+        fragmentTransaction.replace(R.id.container, clientReasonFragment, null);
+        fragmentTransaction.commit();
+    }
 }
